Voice recording fails silently or crashes when something goes wrong. If the microphone is held by another app, setting up the recorder throws outside any error handling and the app crashes. When the recorder starts but fails, no dialog appears and the user is told nothing. When stopping fails, or the saved file cannot be read back, the empty or broken clip is still handed to the listener with a 1-second duration and sent as a message. Every failure should tell the user what happened with a toast. A broken file should be deleted and never reported.

Recording starts in `prepareRecorder`. It resets a leftover `MediaRecorder` or creates a new one. It then calls `setAudioSource`, `setOutputFormat`, `setAudioEncoder` and `setOutputFile` before entering its try block. Only `createOrExistsFile`, `prepare` and `start` sit inside the try. `setAudioSource` is the call most likely to throw a `RuntimeException` when the microphone is already in use. That exception leaves `prepareRecorder`, then `startRecord`, then `onTouchEvent`, and crashes the app on a plain ACTION_DOWN. The same applies to the other setters.

The failures the try does catch are cleaned up properly: the recorder is released and nulled, `recording` is cleared and the file is deleted. But the only trace is a log line. `startRecord` then skips `recordDialog.show()` because `recording` is false. The user pressed the button, sees no dialog, and still sees "松开发送" on the hint view until they lift the finger. Nothing says the microphone could not be opened.

The result of `FileUtils.createOrExistsFile(outputPath)` is also ignored. If the chat directory cannot be created, the failure only shows up later as a generic exception from `prepare`. The "文件创建成功" log line is misleading too, because it checks `file.exists()` before the file is created.

The stop side is worse. In `stopRecorder`, a `RuntimeException` from `recorder.stop()` skips the `reset`, `release` and `recorder = null` lines. The recorder stays allocated in a broken state. The catch branch's `if (!recordDialog.isShowing()) return;` does nothing, because the finally block runs regardless. Most importantly, `stopRecorder` cannot tell its caller that stopping failed. `finishRecord` carries on as if the clip were good.

In `finishRecord`, the duration is read with a `MediaPlayer` inside a try whose catch block is empty. If `setDataSource` or `prepare` fails, the code still calls `player.getDuration()` on an unprepared player and divides by 1000. The existing comment says that 0 or an error value becomes 1. So a file that cannot be played is still passed to `onFinishedRecord` as a 1-second clip. The chat and running-map screens both place this view, so either screen would send that unplayable voice message.

Here is a concrete case. A user holds the button for two seconds, but the microphone delivered no valid audio, so `stop()` throws. Today the exception is printed and the recorder is left unreleased. The dialog is dismissed. `MediaPlayer.prepare` fails on the empty file, the failure is swallowed, and the listener receives `(outputPath, 1)`. After the change, `stopRecorder` reports the failure to `finishRecord`, which shows "录音失败,请重试", deletes the file and returns without calling the listener.

A second case: the microphone is busy on ACTION_DOWN. Today `setAudioSource` throws and the app crashes. After the change, the setters run inside the try. The existing cleanup releases the recorder and deletes the file, and a toast says the recording could not start. Back in `onTouchEvent`, the hint returns to "按住说话" because `recording` is false.

For `stopRecorder`, I make it return a boolean: false only when `stop()` threw, and true when the recorder stopped cleanly or there was nothing to stop. The "nothing to stop" case matters. The back key dismisses the dialog, and the dismiss listener then calls `stopRecorder` while `recording` is still true. The later ACTION_UP then reaches `finishRecord` with `recorder` already null. Returning true there is correct, because whatever stop happened earlier already ran. The MediaPlayer check behind it still catches a broken file. `reset`, `release` and nulling move into the finally block, so a failed stop no longer leaves a live recorder behind. The field is nulled before the dialog is dismissed, so the dismiss listener's repeat call finds nothing to do, as it does today on the success path. The method is private. The handler's -100 case, `startRecord`, `cancelRecord` and the dismiss listener ignore the return value and behave as before, except that a failed stop now releases the recorder.

An alternative would be to throw from `stopRecorder` and catch the exception in `finishRecord`. But `stopRecorder` is also reached from the dismiss listener and the delayed -100 message, and neither can do anything useful with an exception. A return value keeps those paths unchanged. Another option is to keep sending the clip with a duration floor of 1 and only log the read failure. I reject that, because an unreadable file is exactly the case the floor was hiding. The floor stays for a file that prepares but reports 0 or an unknown (-1) duration, and I reword its comment to say so. In `finishRecord`, I capture the duration inside the try. I log the read exception instead of dropping it, release the player before returning, and delete the file. `MediaPlayer.release()` is still called on the success path after the listener, as now.

In `prepareRecorder`, the file is created first, before any recorder is touched. If `createOrExistsFile` returns false, there is nothing to record into. The method logs the path, shows a storage-related toast, clears `recording` and returns. It leaves any leftover recorder as it is, and the next press will reset it as usual. The existence log moves after the creation so it reports the real state. The four setters join `prepare` and `start` inside the try. They keep the order the comment describes: source, format, encoder, output file, prepare, start. The existing catch block gains a toast after its cleanup. `startRecord` needs no change, because it already shows the dialog only when `recording` is still true.

In `onTouchEvent`, two small changes finish the picture. After `startRecord()`, if `recording` is false, the hint goes back to "按住说话". The ACTION_DOWN branch that returns false when `ImSocketManager` is not connected currently gives no feedback at all, and the button just appears dead. It gets a short toast explaining that the connection is down. It still returns false, so the gesture handling is unchanged.

All the new toasts are raised from touch handling or from code that touch handling calls directly, so they run on the UI thread, where `ToastUtils.showShort` is already used by `requestPermiss`. No new imports are needed: `ToastUtils`, `LogUtils`, `FileUtils` and `File` are all already imported. The short-clip path through the -100 message is untouched. The file header comment describes what `finishRecord` reports, so I extend it to say that start, stop and read failures are toasted, the file is deleted and the listener is not called.

Callers notice one difference: `OnFinishedRecordListener.onFinishedRecord` is no longer called for a clip whose stop failed or whose file cannot be prepared for playback. Good clips still arrive with the same path and the same whole-second duration, with the floor of 1. The setup code in both screens compiles and behaves as before.

Tests should cover four cases. First, a `stop()` that throws: the listener is not called, the file is gone, and the next press builds a fresh recorder. Second, a `prepare` failure in `finishRecord`: no callback and the file is deleted. Third, a setter failure in `prepareRecorder`: no crash, `recording` is false and no dialog is shown. Fourth, a good 2500 ms clip still reports 2, and a file that prepares with duration 0 still reports 1.

@@ -3,7 +3,9 @@
  * ADTS to a timestamped file in FileUtils2.chatDir and shows a status dialog. Releasing the finger
  * inside the view finishes the recording, and releasing it above the top edge cancels it.
  * finishRecord rejects clips shorter than minRecordMillis, reads the duration with MediaPlayer and
- * reports the path and whole seconds to OnFinishedRecordListener. Dialog icons are changed only
+ * reports the path and whole seconds to OnFinishedRecordListener. A recorder that cannot start or
+ * stop, or a file that cannot be read back, is reported with a toast, its file is deleted and the
+ * listener is not called. Dialog icons are changed only
  * through uiHandler messages, and stopRecorder is the one teardown path, reached directly and from
  * the dialog's dismiss listener.
  */
@@ -104,22 +106,37 @@
             micAnimation.stop();
             new File(outputPath).delete();
         } else {
-            stopRecorder();
+            boolean stopped = stopRecorder();
             recordDialog.dismiss();
+            if (!stopped) {
+                // stop() failed, so the file holds no usable audio; it is deleted and nothing is
+                // reported.
+                LogUtils.e("停止录音失败,丢弃文件:" + outputPath);
+                ToastUtils.showShort("录音失败,请重试");
+                new File(outputPath).delete();
+                return;
+            }
             LogUtils.e("录音完成的路径:" + outputPath);
-            // The duration is read back from the written file; prepare failures are swallowed.
+            // The duration is read back from the written file. A file that cannot be prepared is
+            // not playable, so it is deleted and not reported.
             MediaPlayer player = new MediaPlayer();
+            int duration;
             try {
                 player.setDataSource(outputPath);
                 player.prepare();
-                player.getDuration();
-                LogUtils.e("获取到的时长:" + player.getDuration() / 1000);
+                duration = player.getDuration() / 1000;
+                LogUtils.e("获取到的时长:" + duration);
             } catch (Exception e) {
+                LogUtils.e("读取录音文件失败:" + e.toString());
+                e.printStackTrace();
+                player.release();
+                ToastUtils.showShort("录音文件损坏,请重试");
+                new File(outputPath).delete();
+                return;
             }
             if(finishedListener != null) {
                 // Milliseconds become whole seconds, rounded down, with a floor of 1: 2500 ms
-                // reports 2, and 0 or an error value reports 1.
-                int duration = player.getDuration() / 1000;
+                // reports 2, and 0 or an unknown duration reports 1.
                 finishedListener.onFinishedRecord(outputPath, duration>0?duration:1);
             }
             player.release();
@@ -188,19 +205,26 @@
         // A leftover recorder is reset and reused; otherwise a new one is made. The calls below
         // follow the order MediaRecorder requires: source, format, encoder, output file, prepare,
         // start.
+        LogUtils.e("创建文件的路径:" + outputPath);
+        if (!FileUtils.createOrExistsFile(outputPath)) {
+            // Without an output file there is nothing to record into.
+            LogUtils.e("创建录音文件失败:" + outputPath);
+            ToastUtils.showShort("无法创建录音文件,请检查存储空间");
+            recording = false;
+            return;
+        }
+        LogUtils.e("文件创建成功:" + new File(outputPath).exists());
         if (recorder != null)
             recorder.reset();
         else
             recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        File file = new File(outputPath);
-        LogUtils.e("创建文件的路径:" + outputPath);
-        LogUtils.e("文件创建成功:" + file.exists());
-        recorder.setOutputFile(outputPath);
         try {
-            FileUtils.createOrExistsFile(outputPath);
+            // The setters throw as well, for example when the microphone is held by another app,
+            // so they share the cleanup below.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setOutputFile(outputPath);
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -212,32 +236,40 @@
             recorder = null;
             recording = false;
             new File(outputPath).delete();
-        }
-    }
-
-    private void stopRecorder() {
+            ToastUtils.showShort("无法启动录音,请检查麦克风是否被占用");
+        }
+    }
+
+    /**
+     * Returns false when MediaRecorder.stop failed, which means the output file holds no usable
+     * audio. Returns true when the recorder stopped cleanly or there was no recorder to stop.
+     */
+    private boolean stopRecorder() {
         if (amplitudeThread != null) {
             amplitudeThread.exit();
             amplitudeThread = null;
         }
+        boolean stopped = true;
         if (recorder != null) {
             try {
+                recorder.stop();
+            } catch (RuntimeException e) {
                 // stop() throws RuntimeException when no valid audio was captured, for example
-                // right after start; the finally block still closes the dialog.
-                recorder.stop();
+                // right after start. The recorder is still released below so it is not reused in
+                // a broken state, and the finally block still closes the dialog.
+                LogUtils.e("停止录音异常:" + e.toString());
+                e.printStackTrace();
+                stopped = false;
+            } finally {
                 recorder.reset();
                 recorder.release();
                 recorder = null;
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                if (!recordDialog.isShowing())
-                    return;
-            } finally {
                 if (recordDialog.isShowing())
                     recordDialog.dismiss();
             }
 
         }
+        return stopped;
     }
 
     private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
@@ -286,10 +318,16 @@
                 // Returning false on ACTION_DOWN means the rest of this gesture is not delivered
                 // to this view, and the touch listener is not called.
                 if (!ImSocketManager.getInstance().connected) {
+                    ToastUtils.showShort("连接已断开,暂时无法发送语音");
                     return false;
                 }
                 holdHintView.setText("松开发送");
                 startRecord();
+                // startRecord leaves recording false when the recorder could not start; the hint
+                // goes back so it does not ask the user to release a recording that is not running.
+                if (!recording) {
+                    holdHintView.setText("按住说话");
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
